The edit-score screen can end up showing out-of-date goal types or players. When goal types or players are requested again before an earlier request has finished, the answers may arrive in the wrong order, and the slower, older one then overwrites the newer one. The user may be picking from another team's players or an old list of goal types. Once a later request has delivered, an earlier one of the same kind should no longer change the screen or show its error message. Requests that finish in order should behave as they do today.

Both load methods follow the same pattern. They ask the model for an observable, subscribe on Schedulers.io(), observe on the Android main thread, and in onNext they write the presenter's fields and call the view. Nothing in either method connects one call to the next. Every non-null result is treated as the newest, simply because it happens to be the one arriving now.

That assumption fails when two calls overlap. The io scheduler hands concurrent work to separate threads, so a second request does not wait for the first and can easily finish before it. Switching to the main thread makes the callbacks run one at a time, but it does so in arrival order, not in request order. The older answer then comes last and wins.

The signatures suggest that repeated calls are expected. getPlayers takes a teamId and an eid, and both methods take a bRefresh flag, so a plain load followed by a refresh, or a load for one team followed by one for another, is probably normal use. The screen behind this presenter is EditScoreActivity, which creates it with its own context. I still have to check how often it asks again while a load is running, but the presenter should be right either way.

Take goal types first. Suppose the first call will return ids ["a","b"] with labels ["Goal","Penalty"], and a second call, a refresh, will return ["a","b","c"] with a third label, "Own goal". If the refresh finishes first, initGoalTypeList receives three labels and then, when the first call completes, it receives two. The id list shrinks along with it, so labels and ids still match, but the new entry has vanished from the screen.

Players are worse, because the teamId can differ. If team "A" is requested and then team "B", and B answers first, the present code shows B and then replaces it with A. mPlayerList, mThreadResult and the arguments of showPlayer all come from A at the end, although B was the last thing asked for. Somebody could then credit the goal to a player from the wrong team.

The error path has the same flaw in a milder form. If the older call fails after the newer one has delivered, onError still calls showMessage, so the user sees a failure for a list that is in fact loaded and current. I want that message dropped as well, since it describes a request whose outcome no longer matters.

The obvious alternative is to keep the Disposable that onSubscribe receives and currently ignores, and dispose the previous one whenever a new load begins. I don't like it here. Disposing can interrupt blocking work on the io thread, and in RxJava 2 an error that surfaces after disposal may go to the global error handler, which by default brings an Android app down. Whether that happens depends on how the model builds its observables, and I would rather not rest the fix on that.

Disposal also changes more than I intend. Suppose a quick load is followed by a refresh, and the refresh then fails. Today the user still gets the first list if it arrives. If starting a new load cancelled the old one, they would get only an error and an empty screen. The same objection applies to the rule that only the latest request may deliver, so I choose a narrower one: a load is outdated only once a later load has actually delivered.

So each load takes a number when it is requested, and a small private helper, LoadOrder, remembers the highest number that has delivered. deliver returns false for a lower number and otherwise records it. In the goal type example the refresh is load 2: deliver(2) compares 2 with the initial 0, accepts it and records 2. Load 1 then arrives, 1 is less than 2, and onNext returns before touching a field or the view. The three labels stay. With the players, B is load 2 and A is turned away in the same way.

When loads finish in order, deliver(1) and then deliver(2) are both accepted, so the view gets the same two calls as now. The comparison is strictly less than, so a load that emits more than once can still deliver each value while nothing newer has arrived. That matters if the model ever emits a cached value followed by a fresh one, and I don't want to forbid it by accident.

Threads need a little care. Both load methods are marked @AnyThread, so handing out numbers has to be atomic, and an AtomicInteger does that. The delivered number needs no such protection: it is read and written only inside onNext and onError, which observeOn places on the main thread. The number is taken before the model is called, so it reflects the order of the requests and not the moment when work happens to begin.

Goal types and players each get their own LoadOrder. A shared one would be a bug in itself: a player load requested after a goal type load and finishing first would make the goal types outdated, and the labels would never appear. I keep the existing check for a null result and place it ahead of deliver, so a null answer is ignored as before and does not count as a delivery that could shut out an earlier load. A failed load doesn't count as one either.

One case remains as it is. If team B's request fails and team A's older answer arrives afterwards, A is still shown, because nothing newer has delivered. The same goes for A arriving in order while B is running, which B then replaces. Telling those apart would mean comparing the request arguments, and that is a separate decision about what the screen should show after a failure.

Tests should control when each of two model observables emits. For both kinds of load they should pin that emitting second then first leaves one view call carrying the second result, that emitting first then second gives two calls in that order, and that a late error from the first load shows no message once the second has delivered. Two more are worth having: an error from the second load is still shown and the first result is still accepted after it, and a player delivery leaves a pending goal type load unaffected. The comments about every result replacing the lists and every error being shown also need correcting, because neither holds any longer.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -76,6 +77,20 @@
 
     @Nullable
     private List<PlayerScoreBean> mUnmodifiablePlayerList;
+
+    /**
+     * Order of the goal type loads, so that a slow earlier load cannot replace the lists that a
+     * later one has already delivered.
+     */
+    @NonNull
+    private final LoadOrder mGoalTypeLoads = new LoadOrder();
+
+    /**
+     * The same for the player loads. It is kept apart from mGoalTypeLoads because the two kinds of
+     * load fill different fields and must not outdate each other.
+     */
+    @NonNull
+    private final LoadOrder mPlayerLoads = new LoadOrder();
 
     public EditScorePresenter(Context context) {
         super(context);
@@ -84,8 +99,10 @@
 
     @AnyThread
     public final void getGoalType(@Nonnull String goalLabel, boolean saveFlag, boolean bRefresh) {
-        // Each result replaces the cached id and label lists, so the positions passed to
-        // setGoalTypeId later refer to the latest list shown.
+        // Each result replaces the cached id and label lists, unless a later load has already
+        // delivered its own. The positions passed to setGoalTypeId later refer to the latest list
+        // shown.
+        final int load = mGoalTypeLoads.start();
         mModel.getGoalType(goalLabel, saveFlag, bRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,19 +113,25 @@
 
                     @Override
                     public void onNext(@Nullable ViewScorerModelImpl.GoalTypeResult result) {
-                        if (result != null) {
-                            mGoalTypeIdList = result.getGoalTypeIdList();
-                            mGoalTypeList = result.getGoalTypeList();
-                            mUnmodifiableGoalTypeList = Collections.unmodifiableList(mGoalTypeList);
-                            getView().initGoalTypeList(mUnmodifiableGoalTypeList);
-                        }
+                        // The null check comes first, so that a null result does not count as
+                        // delivered.
+                        if (result == null || !mGoalTypeLoads.deliver(load)) {
+                            return;
+                        }
+
+                        mGoalTypeIdList = result.getGoalTypeIdList();
+                        mGoalTypeList = result.getGoalTypeList();
+                        mUnmodifiableGoalTypeList = Collections.unmodifiableList(mGoalTypeList);
+                        getView().initGoalTypeList(mUnmodifiableGoalTypeList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any load error is shown as its message, and the cached lists stay as
-                        // they were.
-                        getView().showMessage(e.getMessage());
+                        // A load error is shown as its message, unless a later load has already
+                        // delivered. Either way the cached lists stay as they were.
+                        if (!mGoalTypeLoads.isOutdated(load)) {
+                            getView().showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -120,7 +143,8 @@
     @AnyThread
     public final void getPlayers(@Nonnull String teamId, @Nonnull String eid, boolean saveFlag, boolean bRefresh) {
         // The period labels and the interval label from the thread result are passed to the view
-        // along with the players.
+        // along with the players, unless a later load has already delivered its own.
+        final int load = mPlayerLoads.start();
         mModel.getPlayers(teamId, eid, saveFlag, bRefresh, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,18 +155,24 @@
 
                     @Override
                     public void onNext(@Nullable ViewScorerModelImpl.PlayerResult playerResult) {
-                        if (playerResult != null) {
-                            List<PlayerScoreBean> list = playerResult.getPlayerList();
-                            mThreadResult = playerResult.getThreadResult();
-                            mPlayerList = list;
-                            mUnmodifiablePlayerList = Collections.unmodifiableList(mPlayerList);
-                            getView().showPlayer(mUnmodifiablePlayerList, mThreadResult.getPeriodList(), mThreadResult.getIntervalLable());
-                        }
+                        // An outdated result may even belong to another team, so neither the
+                        // players nor the periods are taken from it.
+                        if (playerResult == null || !mPlayerLoads.deliver(load)) {
+                            return;
+                        }
+
+                        List<PlayerScoreBean> list = playerResult.getPlayerList();
+                        mThreadResult = playerResult.getThreadResult();
+                        mPlayerList = list;
+                        mUnmodifiablePlayerList = Collections.unmodifiableList(mPlayerList);
+                        getView().showPlayer(mUnmodifiablePlayerList, mThreadResult.getPeriodList(), mThreadResult.getIntervalLable());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showMessage(e.getMessage());
+                        if (!mPlayerLoads.isOutdated(load)) {
+                            getView().showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -301,4 +331,44 @@
         // from here.
         EventBus.getDefault().post(new SendScoreMessageEvent(channelId, stringBuilder.toString()));
     }
+
+    /**
+     * Numbers the loads of one kind in the order they are requested. A load is outdated once a
+     * later one has delivered; a later load that is still running or has failed outdates nothing.
+     */
+    private static final class LoadOrder {
+
+        /**
+         * Atomic because loads may be requested from any thread.
+         */
+        @NonNull
+        private final AtomicInteger mLastStarted = new AtomicInteger();
+
+        /**
+         * Number of the newest load that has delivered, 0 before the first. Used only on the main
+         * thread, where the results arrive.
+         */
+        private int mNewestDelivered;
+
+        final int start() {
+            return mLastStarted.incrementAndGet();
+        }
+
+        final boolean isOutdated(int load) {
+            return load < mNewestDelivered;
+        }
+
+        /**
+         * Records the load as delivered and returns true, or returns false if it is outdated. One
+         * load may deliver several times.
+         */
+        final boolean deliver(int load) {
+            if (isOutdated(load)) {
+                return false;
+            }
+
+            mNewestDelivered = load;
+            return true;
+        }
+    }
 }
